The restore screen's backup section leaves no trace of what it decides to display. When a message is requested but none was supplied, it quietly falls back to the list, which looks the same as a normal list display. Please make the log show what the section displays and make that fallback stand out, without flooding the log or exposing details of individual backups. What the user sees must not change.

`invoke` makes one decision: if `showMessage` is set and `message` is not null it draws the message, otherwise it shows the list of backups. Nothing records the outcome. The second case covers two different situations. Either the caller did not ask for a message, or it asked for one while `message` was null. The latter probably means that a failure was flagged without its text, and on screen it cannot be told apart from a normal list. With an empty `backups` it may even look as if the user simply has no backups.

I keep the fallback itself, because throwing or inventing a placeholder text would change what users see. Instead, a private `logShownContent` separates the three situations: message shown, message requested but missing, and list shown normally. The missing message goes out through `Log.w`, since it points to inconsistent input, and the other two use `Log.d`. The helper repeats the condition `showMessage && message != null`, so the two have to stay in step if the rule ever changes. I accept that because one `when` keeps the three outcomes side by side.

Calling `Log` directly in the body of `invoke` would write a line on every recomposition. `LaunchedEffect` runs its block when the section enters the composition and again only when one of its keys changes. The keys are `showMessage`, `message`, `backups.size` and `selectable`, which are exactly the values that the log lines are built from. `RestoreScreen` constructs the section, and it may well build a new instance when it recomposes. Keying on values rather than on the instance keeps that from producing repeated lines. Replacing the backups with another list of the same size logs nothing new, which is fine because the line would be identical.

The log includes the message text, because it is the best clue to why the list is hidden and the user can already read it on screen. When a message exists but was not requested, its text is logged too, which helps to spot a caller that forgot to set the flag. Backups appear only as a count, so no content of a `BackupItemUi` reaches the log.

Take `showMessage = true`, `message = null`, no backups and `selectable = false`. Today the list is chosen in silence. With the new lines the list is still chosen, and the log gets the warning "Message requested but missing, showing list instead (0 backups, selectable=false)". With `message = "No network"` and two selectable backups, the message is drawn as before, and the debug line reads: Showing message "No network", list hidden (2 backups, selectable=true). A test should pin down the level and text for each of the three situations, and check that recomposing with equal values adds no second line.

@@ -5,12 +5,14 @@
  */
 package com.obnevio.taski.presentation.settings.restore.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,11 @@
     /** Shows the message when [showMessage] is set and a message exists, otherwise the list of backups. */
     @Composable
     override fun invoke(showMessage: Boolean) {
+        // Keyed on every value that is logged, so that plain recompositions add no lines.
+        LaunchedEffect(showMessage, message, backups.size, selectable) {
+            logShownContent(showMessage)
+        }
+
         if (showMessage && message != null) {
             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 // The message is paired with the error vector drawable inside a box centred in the
@@ -53,4 +60,25 @@
             )
         }
     }
+
+    /**
+     * Logs what [invoke] displays for [showMessage]. Backups appear only as a count, so that none
+     * of their details reach the log.
+     */
+    private fun logShownContent(showMessage: Boolean) {
+        val list = "${backups.size} backups, selectable=$selectable"
+        when {
+            showMessage && message != null ->
+                Log.d(TAG, "Showing message \"$message\", list hidden ($list)")
+            // The caller wants a message but supplied none, so the list is shown in its place.
+            showMessage ->
+                Log.w(TAG, "Message requested but missing, showing list instead ($list)")
+            else ->
+                Log.d(TAG, "Showing list ($list), message not requested: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackupItemsSection"
+    }
 }
